The overlay turns its fractional positions into pixels only once, when the params are bound. If the display size changes while it is showing, for example on rotation, on unfolding a device or in split screen, in an activity that handles such changes itself, the material, the hotspots and the close button keep their old pixel positions. Tap areas can then miss the artwork, and the close button can end up off screen. A displayed overlay should follow the new display size, without restarting its animation, reloading its images or changing how taps are reported.

Positions arrive as fractions, but they are used only while `bindParams` runs. Each hotspot view gets `layoutByPosition(it, hotspot.position)` once, just before it is added, and after that nothing remembers which position belongs to which view. The close button has the same limit: its block reads `widthPixels` and `heightPixels` from the display metrics at bind time and computes its place from them. If the display changes later, the fractions are still correct, but the pixels derived from them are stale.

This matters only when the activity survives the change. An activity that is recreated on rotation probably takes the dialog down with it, so the problem does not show there. An activity that declares the change as its own to handle keeps its windows, and the overlay stays up with the old geometry. One known caller casts its context to `Activity` and passes it to `show` with params and a callback, so the host decides which of the two cases applies.

Take a display of 1080x2400 pixels and a hotspot with width 0.5, height 0.25, centerX 0.5 and centerY 0.75. I assume `layoutByPosition` multiplies the fractions by the current display size and centres the view, which I still have to confirm. The hotspot is then 540x600 with a left margin of 270 and a top margin of 1500. After rotation to 2400x1080 it keeps those numbers today, so its top edge lies below the 1080-pixel screen and nobody can tap it. With the new code it becomes 1200x270 at 600 and 675.

The right hook is `onConfigurationChanged`, which the framework dispatches to attached views when the configuration changes. I considered `onSizeChanged`, but it runs during a layout pass, and assigning layout params there requests another layout from inside the current one. The positions are also based on display metrics and not on the size of this view, so the configuration callback matches the input that really changes. If a configuration change leaves the display alone, the same values are computed again, which costs one layout request and moves nothing.

Calling `bindParams` again from that hook would be the shortest solution, but it does too much. It removes and recreates the hotspots that have an id, and it issues the Glide request for the close icon again. It probably also reloads the material and restarts a running animation. Someone who rotates the device wants the same overlay in a new shape, so I want to repeat only the placement.

For the material and the hotspots I keep a `placedViews` map from view to position. Both `imageView` and `lottieView` are recorded with `material.position`, because the visibility lines show at most one of them at a time, and placing a hidden view has no visible effect. The entries are written inside the `material` block, so a later bind without material leaves the earlier position in force, just as it leaves the earlier content alone.

Hotspots need care because `hotspotViews` records only those with a non-null id, while `addView` runs for all of them. If I walked `hotspotViews` on a configuration change, hotspots without an id would stay where they were. Therefore every hotspot goes into `placedViews`. When old hotspots are cleaned up, I drop exactly the views held in `hotspotViews` from the map. Any view that this cleanup leaves attached keeps its entry and still follows the display.

The close button cannot share the map, because its fallback placement passes `offsetX` and `offsetY`, and those depend on the display as well. I move its placement into `layoutCloseButton`, which works from `closeButtonParams`, so the ratios and offsets are computed afresh. The field is set only when the params contain a `closeButton`, so a bind without one keeps the previous source. Params with neither a button position nor a material give that function nothing to place from, so the button keeps whatever layout it has.

The icon request and the click listener sit after the placement code today, and they must not run again on every configuration change. They therefore stay in `bindParams`, ahead of the call to `layoutCloseButton`. The icon request now reads its own metrics, so on the 1080x2400 display it still asks Glide for an override of 1080 by 2400. The icon is not fetched again after rotation, and the bitmap already loaded is simply shown at the new size. The listener still reports "closeBtn clicked" with id 0.

A test should bind params with a material, one hotspot with an id, one without, and a close button, then change the display metrics and dispatch a configuration change. It should check the layout params of every view against the new size, once with an explicit close button position and once with the fallback. It should also check that the child count is unchanged and that a tap after the change still reports the same message and id. A second bind should show that removed hotspots are no longer tracked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +32,16 @@
      * ones before adding new ones.
      */
     private val hotspotViews: HashMap<Int, View> = hashMapOf() // id -> view
+    /**
+     * Material and hotspot views with the position they were bound to, so they can be placed again
+     * when the display changes. Hotspots without an id are recorded here too.
+     */
+    private val placedViews: HashMap<View, position?> = hashMapOf() // view -> position
+    /**
+     * The last bound params that had a closeButton. The close button is kept apart from
+     * placedViews because its offsets depend on the display as well.
+     */
+    private var closeButtonParams: Params? = null
     /**
      * Constant switch; when true, hotspots and the close button get translucent tints so their tap
      * areas show.
@@ -101,6 +112,9 @@
 
         params.material?.let { material ->
             val materialType = material.type
+            // At most one of the two is visible, so recording both is harmless.
+            placedViews[imageView] = material.position
+            placedViews[lottieView] = material.position
             // Type 0 is a Glide image and type 1 a Lottie animation; any other type hides both and
             // lays out neither.
             imageView.visibility = if (materialType == 0) View.VISIBLE else View.GONE
@@ -145,12 +159,14 @@
         hotspotViews.forEach { entry ->
             entry.value.parent?.let { (it as ViewGroup).removeView(entry.value) }
         }
+        hotspotViews.values.forEach { placedViews.remove(it) }
         hotspotViews.clear()
         params.hotspots?.forEach { hotspot ->
             val v = View(context).also {
                 // The layout params are created here while the view has none, and addView then
                 // keeps them.
                 layoutByPosition(it, hotspot.position)
+                placedViews[it] = hotspot.position
                 addView(it)
                 if (showDebugOverlay) it.setBackgroundColor(0x8800FF00.toInt()) // 半透明绿色覆盖
                 it.setOnClickListener {
@@ -169,6 +185,31 @@
                 visibility = if (params.closeButton?.show ?: -1 > 0) View.VISIBLE else View.GONE
                 if (showDebugOverlay) setBackgroundColor(0x880000FF.toInt()) // 半透明蓝色覆盖
             }
+
+            // load icon if needed
+            params.closeButton?.img?.let {
+                // A given icon replaces the default close drawable, loaded with the screen size as
+                // Glide's override.
+                val iconMetrics = closeButton.context?.getResources()?.getDisplayMetrics()
+                Glide.with(closeButton.context).load(params.closeButton?.img)
+                    .override(iconMetrics?.widthPixels ?: 0, iconMetrics?.heightPixels ?: 0)
+                    .into(closeButton)
+            }
+            closeButton.setOnClickListener {
+                listener?.onResult(true, 0, "closeBtn clicked", 0)
+            }
+            closeButtonParams = params
+            layoutCloseButton()
+        }
+    }
+
+    /**
+     * Places the close button from closeButtonParams and the current display metrics. It only
+     * touches the layout, so it can run again at any time.
+     */
+    private fun layoutCloseButton() {
+        val params = closeButtonParams
+        if (null != params) {
             val displayMetrics = closeButton.context?.getResources()?.getDisplayMetrics()
             val widthPixels = displayMetrics?.widthPixels ?: 0
             val heightPixels = displayMetrics?.heightPixels ?: 0
@@ -207,19 +248,17 @@
                 layoutByPosition(closeButton,
                     position(contentCenterX, contentCenterY, relWidthRatio, relHeightRatio), offsetX, offsetY)
             }
-
-            // load icon if needed
-            params.closeButton?.img?.let {
-                // A given icon replaces the default close drawable, loaded with the screen size as
-                // Glide's override.
-                Glide.with(closeButton.context).load(params.closeButton?.img)
-                    .override(widthPixels, heightPixels)
-                    .into(closeButton)
-            }
-            closeButton.setOnClickListener {
-                listener?.onResult(true, 0, "closeBtn clicked", 0)
-            }
-        }
+        }
+    }
+
+    /**
+     * Positions are fractions of the display, so a new display size needs new pixel values. Only
+     * the layout is redone: images are not reloaded and a running animation goes on.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placedViews.forEach { entry -> layoutByPosition(entry.key, entry.value) }
+        layoutCloseButton()
     }
 
     /**
